The video view tells JavaScript almost nothing about playback. The only event it sends is `onPlayerStatusChanged` with `isloading` false, once the player connects. When the first frame renders, playback stalls to buffer, the video ends, an error occurs, or the `stopPlayer` prop actually pauses the player, the native side updates its own cover image and play button but stays silent toward JS. The screen therefore cannot show a spinner, react to the end of a video, or tell the user that a stream failed.

Report these moments as further `topChange` events: `onPlayerStarted`, `onPlayerBuffering`, `onPlayerCompleted`, `onPlayerError` and `onPlayerStopped`. The existing event must stay exactly as it is.

Today the view talks to JS in one place only. In `mOnInfoListener`, the `MEDIA_INFO_CONNECTED` case builds a map with `state` 0 and `isloading` false and passes it to `sendEvent` under the type `onPlayerStatusChanged`. `sendEvent` wraps the map as `params` next to a `type` string and emits it as `topChange` on the view's id. The other player callbacks do only native work:
- Rendering start hides `ivFirstFrame` and `ibPlay`.
- Completion shows them again.
- `onError` just decides its return value.
- `stopPlayer` pauses silently.

The listener's own comment says every other info code is ignored. A JS screen that wants a loading indicator, a "play next" action or an error message has nothing to hang it on.

The `isloading` field on the connected event already points at what is missing. The payload clearly expects a loading flag that changes over time, yet it is only ever sent as false, once. The player also reports buffering start and end through the same `onInfo` callback via `PLOnInfoListener.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Those are the natural points to flip the flag.

I could push everything through `onPlayerStatusChanged` with new `state` numbers. But nothing in this class defines what `state` 0 means beyond "connected", and inventing a numbering that JS code may already interpret differently is a quiet protocol change. Distinct `type` strings are safer. The envelope already carries a `type`, so a JS handler can switch on it, and the existing connected event keeps its exact shape and name. So I leave that case untouched and add new types next to it:
- `onPlayerStarted` when the first frame renders.
- `onPlayerBuffering` with an `isloading` boolean.
- `onPlayerCompleted` when playback ends.
- `onPlayerError` with the error code.
- `onPlayerStopped` when `stopPlayer` actually pauses.

I reuse the field name `isloading`, spelled exactly as the connected event spells it, so JS can read the loading state the same way in both.

For errors, `onError` currently returns false for `ERROR_CODE_IO_ERROR`, because the SDK retries on its own, and true for everything else. I want JS to hear about every error, but it should be able to tell a transient one from a final one. So the event carries `errorCode` and a `retrying` boolean computed as the negation of `isNeedDo`. I add the emission right before `return isNeedDo`. The switch and the returned value stay exactly as they are, so the player's own handling does not change.

Two examples:
- An IO error today returns false and JS hears nothing. Afterwards it still returns false, and JS receives `onPlayerError` with that code and `retrying` true.
- Any other code today returns true and is equally silent. Afterwards it still returns true, and JS receives `retrying` false.

Buffering is a matching pair. Today a stall during playback goes unreported to JS, which at best still holds `isloading` false from the connect event. Afterwards a stall produces `onPlayerBuffering` with `isloading` true, and recovery produces one with `isloading` false. Both use a small private helper placed after `sendEvent`, so the map building is not repeated in the two cases.

Completion and rendering start each get a plain event with an empty map, sent after the visibility changes they already make. The order matters a little: by the time JS sees `onPlayerCompleted`, the cover and play button are already visible again. I pass `Arguments.createMap()` rather than null. `sendEvent` accepts a nullable map, but an always-present `params` object spares JS a null check.

Rendering start is probably reported again after a replay from the play button, since the player renders a first frame anew. JS should therefore treat `onPlayerStarted` as "frames are on screen now", not as a once-per-view event.

For `stopPlayer`, the existing guard means it pauses only while `isPlaying()` is true. I put the emission inside that guard, so only a real pause is reported. Setting the prop on an idle or already paused player stays a no-op with no event, and the comment there gets a note saying so. I name the event `onPlayerStopped` after the prop that triggers it rather than a generic "paused". Pauses made through the media controller's own button go through its `mPauseListener` and do not pass through this method, so they stay unreported. A generic name would wrongly promise to cover them.

Several comments become false and need fixing:
- The file header says callbacks "report status to JS". It now lists what is reported.
- The info listener's comment says only rendering start and connection are handled.
- The completion comment gains a mention of the event.

Nothing else in the file depends on these listeners. The frame fetching, sizing and attach logic are untouched.

On threading: the pldroid callbacks probably arrive on the main thread, as the visibility changes in them already assume. `receiveEvent` is safe to call from there, so no posting is needed. `sendEvent` uses `this.getId()`. If a callback fires after `onDetachedFromWindow` has called `stopPlayback`, the event would target a view React has dropped. React Native generally ignores such events, but that is worth keeping in mind rather than guarding now.

A test should pin down three things:
- Driving the info listener with the buffering codes emits `onPlayerBuffering` with `isloading` true and then false, while the connected code still emits `onPlayerStatusChanged` with `state` 0 and `isloading` false, unchanged.
- `onError` with `ERROR_CODE_IO_ERROR` still returns false and emits `retrying` true, and some other code returns true with `retrying` false.
- `stopPlayer` on a player that is not playing emits nothing.

The existing test builds the view through the manager with a real `ThemedReactContext`, so it can probably capture events through the event emitter module. That still has to be checked.

@@ -4,8 +4,9 @@
  * start flag and size bounds they store are read when the view attaches to the window or
  * setVideoPath is called. Each of those loads the URL into the player, grabs the first frame on a
  * shared background executor, then on the main thread shows it and resizes the player container to
- * fit within a bound. Player callbacks toggle the thumbnail and play button and report status to
- * JS as topChange events.
+ * fit within a bound. Player callbacks toggle the thumbnail and play button and report to JS as
+ * topChange events: connection, first rendered frame, buffering start and end, completion,
+ * errors, and pauses made through stopPlayer.
  */
 package org.quanoria.reactnative.qiniu;
 
@@ -207,7 +208,8 @@
     }
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
-        // Only rendering start and connection are handled; other info codes are ignored.
+        // Rendering start, connection and buffering start and end are handled; other info codes
+        // are ignored.
         @Override
         public void onInfo(int what, int extra) {
             switch (what) {
@@ -215,12 +217,21 @@
                     // 视频显示第一帧，便加 imageView章防止首页黑屏，接受到此事件隐藏掉这个imageView
                     ivFirstFrame.setVisibility(GONE);
                     ibPlay.setVisibility(GONE);
+                    // Sent after the cover is hidden, so JS knows frames are on screen.
+                    sendEvent("onPlayerStarted", Arguments.createMap());
                     break;
                 case PLOnInfoListener. MEDIA_INFO_CONNECTED:
                     WritableMap ev = Arguments.createMap();
                     ev.putInt("state", 0);
                     ev.putBoolean("isloading", false);
                     sendEvent("onPlayerStatusChanged", ev);
+                    break;
+                case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                    // Playback stalls to fill the buffer.
+                    sendBuffering(true);
+                    break;
+                case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
+                    sendBuffering(false);
                     break;
                 default:
                     break;
@@ -240,6 +251,12 @@
                 default:
                     break;
             }
+            // JS hears about every error; retrying is true for the IO errors the SDK retries on
+            // its own, false for the rest.
+            WritableMap ev = Arguments.createMap();
+            ev.putInt("errorCode", errorCode);
+            ev.putBoolean("retrying", !isNeedDo);
+            sendEvent("onPlayerError", ev);
             return isNeedDo;
         }
     };
@@ -250,8 +267,9 @@
             //显示了最后一帧，可以做播放完成后的逻辑
             ivFirstFrame.setVisibility(VISIBLE);
             // Looping is off in init, so this runs at each end of playback and brings back the
-            // cover image and play button.
+            // cover image and play button, then tells JS playback has finished.
             ibPlay.setVisibility(VISIBLE);
+            sendEvent("onPlayerCompleted", Arguments.createMap());
         }
     };
 
@@ -451,9 +469,11 @@
 
     void stopPlayer() {
         // Pauses only while playing, so a stopPlayer prop on a paused or idle player does nothing
-        // here.
+        // here and sends no event. Pauses from the media controller's own button do not pass
+        // through here and are not reported.
         if(mVideoView.isPlaying()) {
             mVideoView.pause();
+            sendEvent("onPlayerStopped", Arguments.createMap());
         }
     }
 
@@ -479,4 +499,14 @@
                 "topChange",
                 event);
     }
+
+    /**
+     * Reports a buffering start or end; isloading uses the same key as the connected event's
+     * payload.
+     */
+    private void sendBuffering(boolean isLoading) {
+        WritableMap ev = Arguments.createMap();
+        ev.putBoolean("isloading", isLoading);
+        sendEvent("onPlayerBuffering", ev);
+    }
 }
